When a notification fails to open its screen, the push log rarely says why. An intent without extras is dropped silently. A missing notification type ends in a bare null pointer error. A rejected id is reported as 0 whether it was absent or stored with the wrong type. The camera and alarm warning names a notification kind that is neither of them, and the unknown type message does not say which type arrived. Make the push log explain each of these cases, without logging any additional extra values. Screens opened, exceptions and their texts must stay the same.

The job of this use case is to turn a loosely typed bundle into one screen, so nearly everything that goes wrong here goes wrong because of what the bundle holds. That is exactly the information the present code leaves out of the log. I want to fix that at the points where an intent is dropped, rejected or redirected, and leave the decisions themselves alone.

The quietest failure is the intent with no extras. Today the branch returns an empty observable straight away, and the comment above it says that no screen opens. Nothing is written, so this outcome cannot be told from a notification that never reached the code at all. A warning that includes the intent's action is enough, because without extras the action is one of the few things left that can hint at where the intent came from.

The next one is a missing type. getSerializableExtra returns null when the key is absent, the cast lets null through, and the switch then throws a NullPointerException. That exception says nothing about the bundle. I log just before the switch and let it throw as it does now. Returning an empty observable there would look tidier, but it would turn a visible failure into a silent one, and that is a change of behaviour rather than of diagnostics.

The id checks have a subtler problem. getInt and getLong return 0 for a missing key, but they also return 0 when the stored value has another type, and of course when 0 itself was stored. The exception text carries the extra's name and the number, so all three cases read alike. The fix on the sending side is different for each, which makes this distinction the most useful thing I can add.

Take a POST notification whose NOTIFICATION_EXTRA_POST_ID was put in as the string "42". getInt yields 0, the check for postId <= 0 holds, and today the only output is the exception ending in 0. With the new warning, the log first says "Can't open POST notification, id=0, NOTIFICATION_EXTRA_POST_ID is stored as java.lang.String". The same exception with the same text follows. If the key is absent instead, the line says it is missing and gives the names of the keys that are there, which also exposes a misspelt key.

The camera and alarm branch already logs, but its message is misleading. CAMERA and ALARM_EVENT share the code, and both are reported as NEW_CARE_VIDEO_AVAILABLE, which is neither label. Suppose an ALARM_EVENT arrives with cube id 7 stored as an Integer. getLong gives 0, and the present line reads "Open NEW_CARE_VIDEO_AVAILABLE notification, but cubeId=0". The new line reads "Open ALARM_EVENT notification, but cubeId=0, NOTIFICATION_EXTRA_CUBE_ID is stored as java.lang.Integer, opening HOME instead". The home page still opens, as before.

For the four branches that throw, I considered putting the extra detail into the exception messages. I decided against it. Those texts may be matched by tests or used to group crash reports, and I would have to check that before touching them. A warning written immediately before the throw gives the same detail without altering what a caller catches. It also puts the explanation in the push scope, next to the other messages from this class.

Those four warnings differ only in the type, the key and the number, so one small private method builds them. It takes the id as a long, which accepts the int post and profile ids by widening as well as the long cube and notification ids. The description of the stored extra is a separate method, because the camera fallback and the missing type need it too but word the rest of their messages differently.

I am careful about what gets written. The bundle may hold links or text meant for one user, so the description gives key names and the class of the stored value, never the value. The id that was read does appear, but the exceptions and the camera warning already expose that number. This is also why I do not simply dump the whole bundle, although that would be shorter.

The key names are copied into an ArrayList before being joined to the message. The set that a Bundle returns is a platform class, and I do not want to depend on it having a readable toString on every Android version. A list prints its elements predictably and tolerates a null key, which a sorted set would not. This needs one import from the standard library, and the copying happens only on failure paths.

The default branch logs through Logger.wtf with a fixed text that does not identify the type, although the type is in hand at that point. When a new constant is added to the enum and nobody adds a case for it, that name is the whole answer. I append it along with the key names, since the extras suggest which id the new case would need to read. The level stays as it is, and the branch still returns an empty observable.

I do not add a message for notifications that open normally. The calls this class makes are Logger.warn and Logger.wtf, and neither level suits a success. The tag moves into a constant because there are now more places that use it, and its value remains "NotificationActionUseCase". That matters a little beyond this class: NotificationActionMapper logs a warning under the same string, so a filter on that tag keeps finding both. The constructor is not involved, so the module that builds the use case from a context needs nothing new.

There is one visible effect for anyone reading logs: a search for NEW_CARE_VIDEO_AVAILABLE no longer finds the camera and alarm fallback, and an exact match on "Unknown notification type" has to become a prefix match. I accept both, since the first text is wrong and the second is incomplete. Any saved log filter on those words probably lives outside the code, so it is worth a quick check.

Tests should pin the results first: no extras still gives an empty observable, a missing type still throws NullPointerException, and a bad post, cube, notification or profile id still throws IllegalArgumentException with its current text. After that, for one id extra, I would cover a missing key, a value of the wrong type and a stored negative number, and check that the three warnings differ. One more case should place a recognisable string in an extra and assert that it never reaches the log. A last one should send both CAMERA and ALARM_EVENT with a bad cube id and check that each is named correctly.

@@ -24,10 +24,14 @@
 import com.alnorel.android.screens.profile.UserProfileActivity;
 import com.alnorel.logger.Logger;
 
+import java.util.ArrayList;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class NotificationActionUseCase extends UseCase<Intent> {
+
+    private static final String TAG = "NotificationActionUseCase";
 
     private final Context appContext;
     /**
@@ -59,18 +63,32 @@
         extras = intent.getExtras();
 
         // An intent with no extras emits nothing, so ActionSubscriber gets no onNext and no screen
-        // opens.
+        // opens. The warning is the only trace that such an intent leaves here.
         if (extras == null) {
+            Logger.warn(LogScopes.PUSH, TAG,
+                    "Notification intent has no extras, nothing to open, action="
+                            + intent.getAction());
+
             return Observable.empty();
         }
 
         final NotificationContract.SystemNotificationType systemNotificationType =
                 (NotificationContract.SystemNotificationType) intent.getSerializableExtra("SYSTEM_NOTIFICATION_TYPE");
+
+        // The switch below throws NullPointerException on a null type, and that exception says
+        // nothing about the notification. The warning records what the intent did carry.
+        if (systemNotificationType == null) {
+            Logger.warn(LogScopes.PUSH, TAG,
+                    "Can't open notification without a type, "
+                            + describeExtra(extras, "SYSTEM_NOTIFICATION_TYPE"));
+        }
 
         switch (systemNotificationType) {
             case POST:
                 final int postId = extras.getInt("NOTIFICATION_EXTRA_POST_ID");
                 if (postId <= 0) {
+                    warnInvalidId(systemNotificationType, "NOTIFICATION_EXTRA_POST_ID",
+                            postId, extras);
                     throw new IllegalArgumentException("NOTIFICATION_EXTRA_POST_ID should have positive value: "
                             + postId);
                 }
@@ -83,8 +101,12 @@
                 // takes the warning path and opens HOME, not a cube-specific screen.
                 final long cubeId = extras.getLong("NOTIFICATION_EXTRA_CUBE_ID");
                 if (cubeId < 1) {
-                    Logger.warn(LogScopes.PUSH, "NotificationActionUseCase",
-                            "Open NEW_CARE_VIDEO_AVAILABLE notification, but cubeId=" + cubeId);
+                    // CAMERA and ALARM_EVENT share this branch, so the message names the type.
+                    Logger.warn(LogScopes.PUSH, TAG,
+                            "Open " + systemNotificationType.name()
+                                    + " notification, but cubeId=" + cubeId + ", "
+                                    + describeExtra(extras, "NOTIFICATION_EXTRA_CUBE_ID")
+                                    + ", opening HOME instead");
 
                     return Observable.just(MainNavigationActivity.createIntent(appContext, MainNavigationActivity.NavigationPage.HOME));
                 }
@@ -98,6 +120,8 @@
                 // Unlike the camera case, a missing or non-positive cube id here throws instead of
                 // falling back.
                 if (cubeId2 < 1) {
+                    warnInvalidId(systemNotificationType, "NOTIFICATION_EXTRA_CUBE_ID",
+                            cubeId2, extras);
                     throw new IllegalArgumentException("NOTIFICATION_EXTRA_CUBE_ID should have positive value: "
                         + cubeId2);
                 }
@@ -107,6 +131,8 @@
             case FIRMWARE_UPDATE:
                 final long nId = extras.getLong("NOTIFICATION_EXTRA_NOTIFICATION_ID");
                 if (nId < 1) {
+                    warnInvalidId(systemNotificationType, "NOTIFICATION_EXTRA_NOTIFICATION_ID",
+                            nId, extras);
                     throw new IllegalArgumentException("NOTIFICATION_EXTRA_NOTIFICATION_ID should have positive value: "
                             + nId);
                 }
@@ -125,6 +151,8 @@
                 // throws here.
                 final int profileId = extras.getInt("NOTIFICATION_EXTRA_PROFILE_ID");
                 if (profileId <= 0) {
+                    warnInvalidId(systemNotificationType, "NOTIFICATION_EXTRA_PROFILE_ID",
+                            profileId, extras);
                     throw new IllegalArgumentException("NOTIFICATION_EXTRA_PROFILE_ID should have positive value: "
                             + profileId);
                 }
@@ -134,7 +162,9 @@
             // Types not listed above are logged through Logger.wtf and produce an empty
             // observable, like the no-extras case.
             default:
-                Logger.wtf(LogScopes.PUSH, "NotificationActionUseCase", "Unknown notification type");
+                Logger.wtf(LogScopes.PUSH, TAG,
+                        "Unknown notification type: " + systemNotificationType.name()
+                                + ", extras present: " + new ArrayList<>(extras.keySet()));
                 return Observable.empty();
         }
 
@@ -143,4 +173,34 @@
         return Observable.just(result);
     }
 
+    /**
+     * Logs an id that is about to be rejected. The exception thrown next names only the extra and
+     * the number that was read. This line adds the notification type and how the extra is stored.
+     */
+    private static void warnInvalidId(NotificationContract.SystemNotificationType type, String key,
+                                      long id, Bundle extras) {
+        Logger.warn(LogScopes.PUSH, TAG,
+                "Can't open " + type.name() + " notification, id=" + id + ", "
+                        + describeExtra(extras, key));
+    }
+
+    /**
+     * Tells how an extra is stored. getInt and getLong return 0 for a missing key, for a value of
+     * another type and for a stored 0, so the number alone can't tell these cases apart.
+     * Gives only key names and the class of the value, never the value itself, because extras may
+     * hold links or texts that don't belong in the log.
+     */
+    private static String describeExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return key + " is missing, extras present: " + new ArrayList<>(extras.keySet());
+        }
+
+        final Object value = extras.get(key);
+        if (value == null) {
+            return key + " is stored as null";
+        }
+
+        return key + " is stored as " + value.getClass().getName();
+    }
+
 }
